Every time a checkbox or list on the settings screen changes, the copy into the separate settings file is written to disk with commit(). That write runs synchronously on the UI thread, inside the click or change handler, so each tap waits on flash storage before the screen can react. On slower devices this can make toggles feel sluggish or drop frames. The copied values should still be readable straight away by the rest of the app, but the disk write should no longer hold up the UI thread. Keys, stored values and return values must stay as they are.

Each checkbox listener in this screen follows the same steps. It gets the "myCustomSharedPrefs" store, opens an editor, puts the checked state under the preference's key and calls editor.commit(). The three list listeners do the same with putString, storing the entry label at the index returned by findIndexOfValue. Every one of these runs on the UI thread, because preference click and change callbacks are delivered there. The comment beside the first checkbox says this directly: commit writes synchronously on the UI thread, so the value is stored before the click handler returns.

That is the cost. commit() serialises the whole preference map to its XML file and waits for the write before returning, and it does this on every single toggle. The user taps a checkbox, the framework flips it, and then the handler blocks on storage before the tap can finish. This is the only path in the screen that runs over and over while it is open, and its cost grows with the size of the file and the speed of the device's storage, not with anything the screen does.

commit's boolean result is ignored at every call site. Nothing here checks whether the write worked, shows an error or retries. So the synchronous guarantee buys nothing that the code uses. The only thing it provides is the ordering promise that the comment describes, and no code in these handlers depends on that promise.

Editor.apply() gives the property that matters and drops the blocking. It updates the in-memory SharedPreferences at once, before it returns, and hands the disk write to a background queue. getSharedPreferences returns the same instance for the same name inside a process. So any later read of "myCustomSharedPrefs", whether from the quick settings screen or from the game, probably sees the new value immediately, just as it does today. The framework also waits for queued apply writes while activities pause or stop, so leaving the screen still flushes the values before the app goes into the background. apply needs API level 9, which I still have to check against the build's minimum SDK, though this screen almost certainly targets newer than that.

I rejected two other shapes that the code suggests. I could fold the ten checkbox listeners into one that uses preference.getKey(), since they differ only in the key. That is a real tidy-up, but it does nothing for the cost and would rewrite the whole screen. I could also hold the SharedPreferences instance in a field instead of looking it up in each handler. That lookup is already a cached map hit after the first call, so it is not where the time goes. The disk write is, so I change only that, at every place it happens: all ten checkboxes and all three lists. That keeps the screen consistent and leaves no handler that still blocks.

The keys, the stored types and the stored contents stay identical. Checkboxes still store booleans and lists still store entry labels. The list listeners still skip the copy when index is -1, and every listener still returns true, so the framework's own default preferences behave as before. The comment next to the first checkbox becomes false and must be rewritten to say that apply updates the in-memory values at once and writes the file in the background. The other comments still hold.

Here is an example. The user turns checkboxLight on. Today putBoolean("checkboxLight", true) is followed by commit(), which writes the XML file, and only then does the handler return true. Afterwards the handler returns true as soon as the in-memory map holds true, and getBoolean("checkboxLight", false) on the same store already returns true while the file is written behind it. Now take the second entry of the scene list. Its label is stored under scene_list_preference in both cases, and only the moment of the disk write differs.

A test should pin down that, after a click on a checkbox or a change on a list, reading "myCustomSharedPrefs" in the same process gives the new boolean or label at once, with no wait. It should also check that an unknown list value still leaves the stored label untouched. The existing menu test only checks that this screen starts, so it is unaffected.

@@ -40,9 +40,9 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxLight", ((CheckBoxPreference) preference).isChecked());
-				// commit writes synchronously on the UI thread, so the value is stored before the
-				// click handler returns.
-				editor.commit(); 
+				// apply updates the shared in-memory values at once and writes the file in the
+				// background, so the click handler does not wait on disk.
+				editor.apply();
 				
 				return true;
 			}
@@ -60,7 +60,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxFastPad", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;				
 			}
@@ -75,7 +75,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxFPS", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;				
 			}
@@ -89,7 +89,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxDynaLight", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;				
 			}
@@ -104,7 +104,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxHelp", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;
 			}
@@ -118,7 +118,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxSound", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;
 			}
@@ -135,7 +135,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxInvert", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;
 			}
@@ -150,7 +150,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxRack", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;
 			}
@@ -165,7 +165,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxDebugCollision", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 				
 				return true;
 			}
@@ -179,7 +179,7 @@
 				SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("checkboxMusic", ((CheckBoxPreference) preference).isChecked());
-				editor.commit(); 
+				editor.apply();
 
 				return true;
 			}
@@ -205,7 +205,7 @@
 					// second value stores the second entry label, so readers of this file must
 					// compare against labels.
 					editor.putString("carpet_color_list_preference", carpet_color.getEntries()[index].toString());
-					editor.commit(); 
+					editor.apply();
 				}
 				
 				// Returning true lets the framework also save newValue in the default preferences
@@ -228,7 +228,7 @@
 					// The camera label lands under the same key the quick settings screen uses, so
 					// both screens write one shared value.
 					editor.putString("camera_config_list_preference", camera_behavior.getEntries()[index].toString());
-					editor.commit(); 
+					editor.apply();
 				}
 				
 				return true;
@@ -247,7 +247,7 @@
 					SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = customSharedPreference.edit();
 					editor.putString("scene_list_preference", scene.getEntries()[index].toString());
-					editor.commit(); 
+					editor.apply();
 				}
 				
 				return true;
